The channel list loader reports a network error when nothing went wrong, and sometimes never asks the network at all. If the cached list is fresh, no request is made, yet the empty result still produces the network error toast. If the cache entry is young but its data cannot be read, the refresh is already switched off, so the list stays empty. We want four things. A fresh, usable cache should show quietly. An unreadable or unsuccessful cache entry should always lead to a request. A failed refresh should keep the cached list on screen and show one error toast. A failing request should make `fetchChannels` return null instead of throwing.

The job today runs in two phases. `onPrepare` reads the cache entry under `key`, works out its age with `DateUtils.elapsedSince`, and sets `needRefresh` to whether that age exceeds `AppConfig.timeoutMillis`. Only after that does it parse `cache.data` into a `ChannelList` and hand it to `showChannels`. `execute` then calls `fetchChannels`, which posts to `key` only while `needRefresh` is true and otherwise returns null. Whatever `execute` returns reaches `onResult`, which passes it straight to `showChannels`. In `showChannels`, a null entity means the network error toast.

The first problem follows directly from that chain. When the cache is fresh, `fetchChannels` deliberately returns null. `onResult` cannot tell that null from a failed request, so `showChannels(null)` fires `msg_network_error`. Take an entry younger than `AppConfig.timeoutMillis` with a valid, successful list. Today the list appears from `onPrepare`, no request is made, and then the user is told the network failed. Under the new lines `onResult` first checks `needRefresh`. If it is false, the cached list is already on screen, no request was made, and `onResult` returns without touching the adapter or toasting.

The second problem is ordering inside `onPrepare`. `needRefresh` is assigned before `JsonUtils.fromJson` runs. If the data is malformed and parsing throws, the catch block only logs "no cache data list.", and `needRefresh` has already become false for a young entry. The field's own comment promises that an exception before the age check leaves the request on, but the parse comes after the age check, so that promise does not cover it. Take a young entry whose data is not valid JSON. Today no list is shown, no request is made, `onResult` gets null, and the user sees the network error toast with an empty grid. With the parse moved ahead of the age check, the same entry leaves `needRefresh` at true and the network is asked.

There is a quieter variant of the same gap. The parse might probably return null for some inputs instead of throwing, or the cached list might carry `flag` false. Today a young entry of that kind also switches the refresh off and shows nothing, because `showChannels` ignores an entity whose flag is false. I treat "parsed to null" and "flag false" the same as "unreadable": `onPrepare` logs and returns before touching `needRefresh`. The age only matters for an entry that can actually be shown.

I keep the parsed, successful cached list in a new private field, `cachedEntity`. It is assigned only after `showChannels` has run in `onPrepare`, so it means exactly "a cached list is on screen". If the age calculation throws, the field stays null and `needRefresh` stays true. That is the safe direction.

The third problem is the network path. `fetchChannels` calls `HttpUtils.post`, `ResponseUtils.getResponseString` and `JsonUtils.fromJson` without protection. Any exception there probably escapes `execute`, and what `CachedJob` does with it still has to be checked. It may well skip `onResult`, which would leave the user with no message at all. I wrap those three calls in a try/catch in the file's own style: `Logger.warn` and a null entity. That turns every failed request into the same null result. This is a visible change for anyone calling the public `fetchChannels` directly, and the task says so. The only caller I know of constructs the task and hands it to `runTask`, and the constructor is untouched, so that call still compiles and behaves as before.

`fetchChannels` also logs when the server answers with a list whose `flag` is false, but it still returns that entity. The decision about what to show stays in `onResult`, where the cached state is known. Today such a response is silently dropped by `showChannels`. The user sees the old list or nothing, with no hint that the refresh failed.

With that in place, `onResult` has three cases. If no refresh was needed, it returns. If the result is non-null with `flag` true, it goes through `showChannels`, exactly as a network result does today, and `setItems` replaces the cached items. In every other case it logs whether a cached list remains and shows `msg_network_error` once. The adapter is not touched, so a cached list shown in `onPrepare` stays visible. The toast is the same string `showChannels` uses for null today, so no new resource is needed.

I considered an alternative: making `fetchChannels` return `cachedEntity` when no refresh is needed, so that `onResult` would redisplay it. That sets the same items twice. It also still mixes "nothing to do" with "result to show", so I keep the explicit `needRefresh` check instead.

I also considered writing the fresh network list back into the cache. The only cache call the file makes is `CacheManager.getEntry`, and I do not want to guess at a write API or at how `CachedJob` already stores results. So that stays out of scope. `showChannels` keeps its null and flag handling unchanged, because it is protected and may be relied on elsewhere. It is now simply reached only with usable lists.

`onCacheLoaded` still toasts `msg_list_newset_err` while `needRefresh` is true. When `CachedJob` calls it is probably independent of this flow, so I leave it alone rather than guess. `onComplete` is unchanged too, so the progress dialog is still dismissed and the adapter notified either way. The header comment describes the old sequence and is now wrong in its details. I rewrite it to say that the age only counts for a usable entry, that `fetchChannels` returns null on failure, and what `onResult` does in each case. I also extend the `needRefresh` comment to cover the new condition.

A test should pin down the four cases:
- A fresh, valid cache gives one `setItems` call, no request and no toast.
- A young entry with unparseable data, or with `flag` false, still triggers the post.
- A stale valid cache plus a throwing or unsuccessful request leaves the cached items in the adapter and shows exactly one network error toast.
- A stale valid cache plus a successful response replaces the items and shows no toast.

It should also check that `fetchChannels` returns null rather than throwing when `HttpUtils.post` fails.

@@ -1,10 +1,13 @@
 /*
  * Loads the channel list for a ChannelGridFragment, from the cache entry stored under the job key
  * first and from the network when that entry is stale or unreadable. onPrepare shows the cached
- * data straight away and sets needRefresh from the entry's age. execute then calls fetchChannels,
- * which posts to the key only while needRefresh is true. Cached and network results both go
- * through showChannels to fill the fragment's adapter, and onComplete dismisses the progress
- * dialog and notifies the adapter.
+ * data straight away when it parses to a successful list, and sets needRefresh from the entry's
+ * age only in that case, so an unreadable or unsuccessful entry always leads to a request.
+ * execute then calls fetchChannels, which posts to the key only while needRefresh is true and
+ * returns null when the request fails. onResult shows a successful network list through
+ * showChannels; when the refresh fails it keeps whatever cached list is on screen and shows the
+ * network error toast, and when no refresh was needed it does nothing. onComplete dismisses the
+ * progress dialog and notifies the adapter.
  */
 package com.renbevia.meeting.ui.list;
 
@@ -27,8 +30,15 @@
 	private CacheEntry cache = null;
 	
 	/**
+	 * The successful channel list shown from the cache entry, or null when there is no entry,
+	 * its data could not be read or it was not a successful list.
+	 */
+	private ChannelList cachedEntity = null;
+	
+	/**
 	 * Starts true, so any exception raised before the age check leaves the network request
-	 * switched on.
+	 * switched on. It only becomes false for a cached list that parsed, was successful and is
+	 * younger than AppConfig.timeoutMillis.
 	 */
 	private boolean needRefresh = true;
 	
@@ -46,7 +56,20 @@
 	
 	@Override
 	protected void onResult(ChannelList result) {
-		showChannels(result);
+		if(!needRefresh){
+			// The fresh cached list is already on screen and no request was made.
+			return;
+		}
+		if(result != null && result.flag){
+			showChannels(result);
+			return;
+		}
+		if(cachedEntity != null){
+			Logger.warn("refresh failed, keep showing cached list.");
+		}else{
+			Logger.warn("refresh failed, no list to show.");
+		}
+		ToastUtils.showShortToast(R.string.msg_network_error);
 	}
 	
 	@Override
@@ -54,12 +77,18 @@
 		try {
 			outer.adapter.notifyDataSetInvalidated();
 			cache = CacheManager.getEntry(key);
+			ChannelList entity = JsonUtils.fromJson(cache.data, ChannelList.class);
+			if(entity == null || !entity.flag){
+				// An unusable entry leaves needRefresh on, whatever its age.
+				Logger.warn("cache data unusable, load from net.");
+				return;
+			}
 			long deltaTime = DateUtils.elapsedSince(cache.updateDate);
 			//如果超过了指定的时间,需要重新加载
 			needRefresh = deltaTime > AppConfig.timeoutMillis;
 			Logger.debug("data load from cache.");
-			ChannelList entity = JsonUtils.fromJson(cache.data, ChannelList.class);
 			showChannels(entity);
+			cachedEntity = entity;
 		} catch (Exception e) {
 			Logger.warn("no cache data list.");
 		}
@@ -92,12 +121,21 @@
 
 	public ChannelList fetchChannels(JobContext j){
 		ChannelList entity = null;
-		// When the cache was fresh, no request is made and null is returned.
+		// When the cache was fresh and usable, no request is made and null is returned. A failed
+		// request also returns null instead of throwing.
 		if(needRefresh){
 			Logger.debug("need refresh data from net, begain request.");
-			HttpResponse hr = HttpUtils.post(key, null);
-			String data = ResponseUtils.getResponseString(hr);
-			entity = JsonUtils.fromJson(data, ChannelList.class);
+			try {
+				HttpResponse hr = HttpUtils.post(key, null);
+				String data = ResponseUtils.getResponseString(hr);
+				entity = JsonUtils.fromJson(data, ChannelList.class);
+			} catch (Exception e) {
+				Logger.warn("request channel list failed.");
+				entity = null;
+			}
+			if(entity != null && !entity.flag){
+				Logger.warn("server returned an unsuccessful channel list.");
+			}
 		}
 		return entity;
 	}
